When the full-screen photo preview shows an error image, opens on a different page than requested, or comes up empty, it records nothing about why. Please make these cases diagnosable from logcat. A photo that fails to load should leave a warning with its page position, its URI and the cause. A start page outside the page range should leave a warning with the requested page, where that value came from, the page shown and the page count. A preview without photos should be reported too. What the user sees must stay the same, and normal use should log nothing new.

The preview screen has three quiet failure modes. In instantiateItem, a Glide request loads uris[position] straight into a PreviewImageTarget, and nothing between load and into observes a failure. In onCreate, the start position goes to pager.setCurrentItem, which clamps it, and the code then carries on with pager.currentItem without noticing whether the two differ. If uris is empty, the pager has no pages at all, and the code shown to run at that point treats this like any other start.

The load failure matters most, because it is the one a user is likely to meet, for example when a photo is deleted while the picker is open. Glide probably writes its own warning under its own tag, depending on how its log level is configured. That message can name the model, but it cannot know which page of this pager was affected. I want one message under this screen's tag that has the position, the page count, the URI and the GlideException together.

A RequestListener on the request is the right hook. The alternative is to override the failure callback in the anonymous PreviewImageTarget, but that class probably sets the error drawable there, so an override would have to call super correctly and would tie the logging to its internals. It would also not receive the exception, since a Glide target is only given the error drawable. The listener gets the exception and the model directly. Both of its methods must return false, because true tells Glide that the listener has handled the event and the target would then not be called. With false, setDrawable still receives the resource and the error path still reaches the target.

For the start page, the comparison belongs immediately after setCurrentItem, where the requested position and the actual pager.currentItem are both known. Take a requested position of 7 with five URIs. Today the pager opens on page 4 and leaves no trace. With the check, it still opens on page 4, but a warning states that start page 7 was out of range, that page 4 is shown and that the page count is 5. With a requested position of 2 and the same five URIs, currentItem is 2, the comparison finds no difference and nothing is logged.

The origin of the position is worth including, because a bad value from the intent points at the screen that launched the preview, while a bad value from viewModel.oldPosition points at restored state. I work this out before calling setCurrentItem and keep it in a local value. The pager may notify its page listener during that call, and the view model probably updates oldPosition in response, so asking afterwards whether oldPosition is negative could give the wrong answer. The choice of position itself keeps the same condition and the same fallback of 0.

The empty list needs its own branch, and it has to come first. With no pages, currentItem stays 0, so a requested position of 3 would otherwise be reported as out of range, which hides the real problem. A requested position of 0 would not be reported at all. The message also says whether the intent carries the KEY_URIS extra, which separates a launcher that forgot the list from one that passed an empty list.

One nullability detail needs care. Glide can report a failure for a null model, and a Kotlin override with a non-null model parameter would then throw inside the callback. I therefore declare model as Any? in onLoadFailed, while onResourceReady can keep Any because a loaded resource always has a model. The exception is nullable as well, and Log.w accepts a null throwable.

All messages are warnings, and each is written only on an abnormal path, so ordinary swiping adds no output. A page that is destroyed and created again starts a new load, so a broken photo can be logged more than once, which I accept. A test should pin down that the listener returns false from both methods, that position 7 with five URIs warns while position 2 does not, and that an empty list produces only the empty-list message.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +26,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.laevatein.internal.entity.SelectionSpec
 import com.laevatein.ui.PhotoSelectionActivity
@@ -61,6 +67,8 @@
         private const val KEY_POSITION = PhotoSelectionActivity.EXTRA_PREVIEW_POSITION
         private const val KEY_SELECTION = PhotoSelectionActivity.EXTRA_PREVIEW_SELECTION
 
+        private const val TAG = "PreviewActivity"
+
         /**
          * Both lists are copied into new ArrayLists because putParcelableArrayListExtra accepts
          * only ArrayList; position is the first page unless the view model restores one.
@@ -135,10 +143,20 @@
 
         // An oldPosition of 0 or more is reused, e.g. 3 reopens page 3; a negative one falls back
         // to the intent's position, or 0 if absent.
-        val position = if (viewModel.oldPosition >= 0) viewModel.oldPosition else intent.getIntExtra(KEY_POSITION, 0)
+        val restored = viewModel.oldPosition >= 0
+        val position = if (restored) viewModel.oldPosition else intent.getIntExtra(KEY_POSITION, 0)
         // ViewPager clamps the position to the page range, e.g. 7 with 5 URIs shows page 4, so the
         // page is read back from pager.currentItem.
         pager.setCurrentItem(position, false)
+        // The empty list is checked first: without pages currentItem stays 0, which says nothing
+        // about the requested position.
+        if (uris.isEmpty()) {
+            Log.w(TAG, "No photos to preview, URI list extra present: ${intent.hasExtra(KEY_URIS)}")
+        } else if (pager.currentItem != position) {
+            val source = if (restored) "view model" else "intent"
+            Log.w(TAG, "Start page $position from the $source is out of range, " +
+                    "showing page ${pager.currentItem}, page count ${uris.size}")
+        }
         // setCurrentItem does not report the first page, so it is reported here.
         onPageSelected(pager.currentItem)
     }
@@ -234,6 +252,29 @@
             }
             GlideApp.with(container.context)
                     .load(uris[position])
+                    // Only logs failures; returning false leaves the result and the error drawable
+                    // to the target below.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(TAG, "Could not load page $position, page count ${uris.size}: $model", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            return false
+                        }
+                    })
                     .into(object : PreviewImageTarget<Drawable>(image) {
                         override fun setResource(resource: Drawable) {
                             setDrawable(resource)
